Every image that loads successfully for the Hippy engine passes through an extra background thread before its success callback is queued, although the work done there is only handing over an already decoded bitmap. Each loader instance also keeps a thread alive for this, and each request configures placeholder and error images that are never shown. On pages with many images this adds latency and needless work. Deliver loaded images with less overhead per image and per loader. Success callbacks must still arrive asynchronously on the main thread, and none may arrive once the loader is destroyed.

The path that matters here is onResourceReady, which runs once for every image that a page loads successfully. Today it allocates a HippyDrawable, schedules a TimerTask with a delay of 0 on mTimer, and lets the timer thread assign drawable.data. The task then posts requestCallback.onRequestSuccess to mHandler, which is bound to the main looper. So each image goes from the thread that delivers the Glide result to the timer thread, and from there to the main looper's queue, before Hippy hears about it.

The middle step does almost nothing. By the time onResourceReady is called, Glide has decoded the image, and the task only reads resource.firstFrame or resource.bitmap and assigns it to a property. The header comment says that the task copies the bitmap, but there is no pixel copy in the code, just that assignment. The HippyDrawable setter probably only stores the reference. That is worth a quick check in the Hippy library, because a setter that did heavy work would be the one good reason to keep it off the main thread.

The cost of that step is real, though. Every image pays for a TimerTask, an insertion into the timer's synchronized queue and a wake-up of another thread, and only then for the post that it needs anyway. Each loader also owns a whole thread, since init constructs a Timer named MyImageLoader. The dynamic activities, the dynamic layout and the view manager each construct their own loader, so several of these threads can exist at once, each of them nearly always idle.

The direct remedy is to assign the data inside onResourceReady and keep only the post to mHandler. I considered sharing one timer or executor between the loaders. That would reduce the number of threads, but every image would still make the detour, and shared ownership would complicate destroyIfNeed. Since there is no work worth moving to another thread, removing the thread is both simpler and faster.

I also considered calling onRequestSuccess straight from onResourceReady, which would save the post as well. I don't want that, because Glide can deliver a result from its memory cache while into is still running. The callback would then fire before fetchImage returns, whereas today it always comes through the handler's queue. Hippy may depend on that, so the post stays and only the hop before it goes.

Take a PNG that arrives as a BitmapDrawable. Under the present lines a task is scheduled, the timer thread sets drawable.data to resource.bitmap, and the callback is posted from that thread. Under the new lines data is set to the same resource.bitmap at once, and the callback is posted immediately. A GifDrawable behaves the same way with resource.firstFrame, so Hippy still gets a still image. In both cases the callback receives a HippyDrawable with the same data as before, only sooner.

The two branches differ only in where the bitmap comes from, so a single when expression can select it, and the rest is written once. A drawable of any other type, for example a ColorDrawable, gets no callback today, although a HippyDrawable has already been allocated for it. I keep the missing callback as it is, since changing it would be a separate decision, but the else branch returns before the allocation.

destroyIfNeed needs some care. At present mTimer.cancel() drops tasks that have not run yet, and nulling mHandler stops later posts. Without the timer, a result that arrives just before destruction is already sitting in the main queue, so nulling the field alone would let it through. Calling removeCallbacksAndMessages(null) on the handler first takes over the role of cancel(). It is slightly stricter than today, because a callback that the timer thread had already posted could still run after destruction, and now it cannot. That matches what the loader's own comment promises. The handler is private and carries only these posts, so nothing else is lost.

The request itself also carries waste. It sets shape_all_bg as both the placeholder and the error image, but the target is an anonymous SimpleTarget that displays nothing, and its failure handler ignores errorDrawable. Glide therefore probably resolves that resource on the main thread for requests that miss the memory cache or fail, and nobody uses the result. Leaving both options out removes that lookup, and errorDrawable simply becomes null where it was ignored before. The R import then has no use in this file and goes too.

Ordering does not get worse. Timer sorts its tasks by execution time, and it makes no promise about tasks that fall on the same millisecond, so images that finish together can be reported in either order today. With direct posts, callbacks follow the order in which the results reach onResourceReady. The comments that describe the timer, the copy and the placeholder all have to change with the code, or they would mislead the next reader.

A test should hold the main looper paused and deliver a BitmapDrawable to the target. It should assert that no callback has happened yet, then drain the looper and expect exactly one onRequestSuccess whose data is the same bitmap instance. A GifDrawable should yield its first frame, and a drawable of another type should yield no callback. The most valuable case calls destroyIfNeed between delivery and draining and expects silence, because that guarantee now rests on clearing the handler's queue.

@@ -1,9 +1,9 @@
 /*
  * Loads images for the Hippy engine with Glide and returns them as HippyDrawable objects through
  * the engine callback. fetchImage may rewrite a debug URL and start a Glide request. When it
- * succeeds, a task on the daemon Timer thread copies the bitmap, or a GIF's first frame, into a
- * HippyDrawable, and mHandler then posts the success callback to the main looper. init creates the
- * timer and the handler, and destroyIfNeed releases them.
+ * succeeds, onResourceReady puts the decoded bitmap, or a GIF's first frame, into a HippyDrawable
+ * without copying it or switching threads, and mHandler posts the success callback to the main
+ * looper. init creates the handler, and destroyIfNeed clears its queue and releases it.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic.adapter
 
@@ -16,37 +16,32 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.lorvirel.edu.lexue.frontend.R
 import com.lorvirel.edu.lexue.frontend.dynamic.HippyConfig
 import com.lorvirel.edu.lexue.frontend.utils.ContextWrapper
 import com.tencent.mtt.hippy.adapter.image.HippyDrawable
 import com.tencent.mtt.hippy.adapter.image.HippyImageLoader
-import java.util.Timer
-import java.util.TimerTask
 
 class MyImageLoader :HippyImageLoader(){
 
     /**
-     * Passing true makes the timer thread a daemon, so it does not keep the process alive.
+     * Carries only the success callbacks, and is null once destroyIfNeed has run.
      */
-    private var mTimer: Timer? = null
     private var mHandler: Handler? = null
 
     init {
-        mTimer = Timer("MyImageLoader",true)
         // The handler is bound to the main looper, so onRequestSuccess always runs on the UI
         // thread.
         mHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * Cancelling drops any pending copy tasks. Nulling both fields makes the later ?. calls skip
-     * scheduling and posting, so results that arrive after this produce no callback.
+     * Clearing the queue drops any success callback that is still waiting. Nulling the handler
+     * makes the later ?. call skip posting, so images that arrive after this produce no success
+     * callback.
      */
     override fun destroyIfNeed() {
-        mTimer?.cancel()
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        mTimer = null
     }
 
     override fun fetchImage(
@@ -62,10 +57,10 @@
             }
         }
 
-        // The same shape drawable serves as both placeholder and error image, but only the
-        // Drawable passed to onResourceReady is handed to Hippy.
+        // No placeholder or error image is set, because this target displays nothing itself. Only
+        // the Drawable passed to onResourceReady is handed to Hippy.
         Glide.with(ContextWrapper.getContext())
-            .load(mUrl).error(R.drawable.shape_all_bg).placeholder(R.drawable.shape_all_bg).into(object :
+            .load(mUrl).into(object :
                 SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // The errorDrawable is ignored, and Hippy receives only a failure with a fixed
@@ -74,27 +69,19 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // For a GIF only the first frame is delivered, so Hippy shows a still image.
+                    // Drawables that are neither GIF nor bitmap are skipped, and no callback is
+                    // made for them.
+                    val bitmap = when (resource) {
+                        is GifDrawable -> resource.firstFrame
+                        is BitmapDrawable -> resource.bitmap
+                        else -> return
+                    }
                     val drawable = HippyDrawable()
-                    // For a GIF only the first frame is delivered, so Hippy shows a still image.
-                    // Drawables that are neither GIF nor bitmap match no branch, and no callback
-                    // is made for them.
-                    if (resource is GifDrawable) {
-                        mTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-
-                                drawable.data = resource.firstFrame
-                                mHandler?.post { requestCallback.onRequestSuccess(drawable) }
-                            }
-                        }, 0)
-                    } else if (resource is BitmapDrawable) {
-                        mTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-
-                                drawable.data = resource.bitmap
-                                mHandler?.post { requestCallback.onRequestSuccess(drawable) }
-                            }
-                        }, 0)
-                    }
+                    drawable.data = bitmap
+                    // Glide may call this before into returns, so the callback is posted rather
+                    // than made directly.
+                    mHandler?.post { requestCallback.onRequestSuccess(drawable) }
                 }
             })
 
